The full-screen HTML dialog keeps the language it was first shown in. If the app language changes while the dialog is open and the dialog is recreated, its title, its action button and a message given as a resource id still appear in the old language, while the rest of the screen may already be in the new one. Texts passed as resource ids should follow the language in force whenever the dialog builds its view, looked up through the dialog's own context instead of the caller's. HTML passed as a string stays as given, and existing calls must keep compiling.

The language is fixed too early. The `String` overload of `showThisInstance` calls `LocalizationManager.getLocale` for the title and the action text, and puts the resulting strings into `arguments`. The `Int` overload does the same to the message before it delegates. `onCreateView` then only reads finished strings back with `getString`. A fragment's arguments survive recreation, so after a configuration change the framework restores the same bundle and `onCreateView` passes the same strings to `bindContent`. By then the resource ids are gone, so nothing in the dialog can look the texts up again.

Take a dialog shown in English with a title resource that reads "Notice" in English and "Hinweis" in German. Today the bundle holds "Notice" under `title`. If the user switches to German and the activity is recreated, `args.getString(ARG_TITLE)` still returns "Notice". With the id stored instead, the second `onCreateView` calls `getLocale` again with that id and passes "Hinweis" to `bindContent`. This assumes that `getLocale` follows the current app language, which its name and its context parameter suggest but which still has to be checked.

The remedy is to keep the ids in the arguments and localize them in `onCreateView`, because that method runs each time the view is built. I considered refreshing the strings from outside, by having the host call `showThisInstance` again after a language change. That would put the burden on every caller, and it would set arguments on a fragment that is already added, which is the wrong moment for it. Resolving in `onCreate` would also cover recreation of the whole fragment, but it would miss a view that is rebuilt on its own, and it would need extra fields for the results.

The message needs two forms. A caller that passes an `Int` can get a fresh lookup, but a caller that passes HTML text has already chosen its content, and there is no id to go back to. I therefore store the id under its own key and leave the string under `msg`. `onCreateView` tries the id first and falls back to the string, and either result goes through `parseHtml` as before. Only one of the two keys is ever set for a given call, so there is no question of precedence in practice.

A null title or action text has to remain null for `bindContent`. Passing a null value to `bundleOf` still creates the key, and `getInt` on it would give 0, which would then be sent to `getLocale` as if it were an id. So the ids go in with `putInt` only when they are non-null, and the lookup checks `containsKey` first. A dialog shown with `actionText = null` passes null to `bindContent` today and still does so afterwards.

The ids get new key names instead of reusing `title` and `actionText` with a different type. If a state saved with strings under the old keys were ever restored, `getInt` on such a key would fall back to 0 and lead to a bogus lookup. With separate keys, the worst outcome in that rare case is a missing title or button text.

Both public overloads keep their signatures, so existing calls compile unchanged. Their `context` parameter no longer has a job, because the lookup uses `requireContext()`, which is valid while the view is being created. I keep the parameter for the callers' sake, suppress the unused warning and say so in the comment. A caller that passes a context with a language of its own would now see the dialog's language instead, which is the wanted result here. `FullScreenHtmlDialogMobile` overrides `bindContent` and `setFullScreenStyleParams`, and it needs no change because `bindContent` still receives the same types.

A test should show the dialog with ids, change the app language, recreate the activity and expect all three texts in the new language. A second case should pass the message as a string and expect it unchanged after recreation, while the title beside it follows the language. A third should pass null for the title and the action text and check that `bindContent` receives null for both.

@@ -15,7 +15,8 @@
 /**
  * Full-screen dialog showing an HTML message with a title and one action button; the platform
  * subclass builds the view. The action posts the DIALOG_FS_HTML_ACTION_CALLED fragment result and
- * dismisses the dialog.
+ * dismisses the dialog. Texts given as resource ids are localized each time the view is created, so
+ * a recreated dialog follows the current language.
  */
 abstract class FullScreenHtmlDialog : DialogFragment() {
 
@@ -36,33 +37,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         return bindContent(
-            args.getString(ARG_TITLE),
-            args.getString(ARG_MSG)?.parseHtml(),
-            args.getString(ARG_ACTION_TEXT),
+            localizedText(args, ARG_TITLE_RES),
+            (localizedText(args, ARG_MSG_RES) ?: args.getString(ARG_MSG))?.parseHtml(),
+            localizedText(args, ARG_ACTION_TEXT_RES),
             FullScreenHtmlDialogDismissAction(this)
         )
     }
 
+    /**
+     * Title, msg and action text are resource ids, localized when the view is created. The dialog
+     * uses its own context for that; the context parameter is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showThisInstance(context: Context, fragmentManager: FragmentManager, title: Int?, msg: Int, actionText: Int?) {
-        showThisInstance(context, fragmentManager, title, LocalizationManager.getLocale(context, msg), actionText)
+        showWithArguments(fragmentManager, title, bundleOf(ARG_MSG_RES to msg), actionText)
     }
 
     /**
-     * Title and action text are resource ids, localized here; msg is the HTML text itself.
+     * Same as above, but msg is the HTML text itself and is shown as given.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun showThisInstance(context: Context, fragmentManager: FragmentManager, title: Int?, msg: String, actionText: Int?) {
-        arguments = bundleOf(
-            ARG_TITLE to title?.let { LocalizationManager.getLocale(context, it) },
-            ARG_MSG to msg,
-            ARG_ACTION_TEXT to actionText?.let { LocalizationManager.getLocale(context, it) }
-        )
+        showWithArguments(fragmentManager, title, bundleOf(ARG_MSG to msg), actionText)
+    }
+
+    private fun showWithArguments(fragmentManager: FragmentManager, title: Int?, args: Bundle, actionText: Int?) {
+        // Absent ids get no key at all, so that localizedText can tell them apart
+        title?.let { args.putInt(ARG_TITLE_RES, it) }
+        actionText?.let { args.putInt(ARG_ACTION_TEXT_RES, it) }
+        arguments = args
         show(fragmentManager, TAG)
     }
 
+    private fun localizedText(args: Bundle, key: String): String? =
+        if (args.containsKey(key)) LocalizationManager.getLocale(requireContext(), args.getInt(key)) else null
+
     companion object {
         const val TAG = "FullScreenHtmlDialog"
-        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_RES = "titleRes"
         private const val ARG_MSG = "msg"
-        private const val ARG_ACTION_TEXT = "actionText"
+        private const val ARG_MSG_RES = "msgRes"
+        private const val ARG_ACTION_TEXT_RES = "actionTextRes"
     }
 }
